The comment page's hot ad does not follow its registration. Once an ad has arrived, registering a different position is silently ignored and the ad is still reported at the old one. Registering again after unregistering replays the old ad but receives no later updates. Releasing leaves the presenter subscribed with its old position, so a late ad can still be stored and reported.

Reports should go to the most recently registered position. Registering should always restore updates, unregistering should undo exactly the subscription that was made, and nothing should be stored or reported after release until the next registration.

The hot ad logic rests on two pieces of state, controller and hotAdPosition, and registerHotAdImpl branches on the first of them. With no controller it stores the position, reads the category and location strings, adds the presenter as a listener and asks the cache to load. With a controller already held it only calls onAdUpdate with that controller. The position argument is not touched in that second branch, so the caller's request is accepted and then dropped.

A concrete run shows it. registerHotAd(5) sets hotAdPosition to 5, an update stores the controller and reports the ad at 5, and then registerHotAd(8) goes to the else branch and reports the same ad at 5 again. With the position assigned before any branching, the last call reports at 8. CommentPresenter passes a position on each registration, so the most recent value is the one it wants used.

The same else branch has a second gap. unregisterHotAdImpl removes the listener but leaves the controller in place. If registerHotAd follows, the held controller sends it down the replay path and addAdListener is never called. The page gets the old ad once and then hears nothing from the cache, although it has just registered.

Release is the third weak spot. releaseImpl releases and clears the controller and the dialog ad, but it removes no listener and leaves hotAdPosition alone. Take registerHotAd(5), then release, then an update from the cache. Today onAdUpdateImpl stores the new controller, sees position 5 and a listener, and reports the ad to a page that has let go of it. The stored controller then stays until somebody calls release again.

All three come from the same cause: nothing in the class records whether it is subscribed. The controller stands in for that fact, and it is a poor stand-in, because it appears only after the first delivery and outlives an unregister. So I want the subscription to be a value of its own, separate from both the controller and the position.

I settle on a small private nested class that holds the cache, the category and the location id, and can attach, load and detach. A nullable field of that type answers the question directly: non-null means subscribed. A boolean would also answer it, but the ids matter too. unregisterHotAdImpl currently reads both strings from CommentAdConfig again, so if the configuration changes between the two calls it tries to remove the listener under a key that was never used. With category "a" at registration and "b" at unregistration, the present lines leave the listener under "a"; with the recorded values it is removed from "a".

registerHotAdImpl then becomes one sequence for both cases. It notes whether a controller is held, stores the position, makes sure a subscription exists, and then either replays or loads. I read the controller before subscribing because the cache may deliver synchronously from addAdListener. Reading it afterwards could turn a first registration into a replay and skip the load that happens today. For a first registration the order of cache calls is therefore unchanged: add the listener, then load.

The subscription field has to be set before the listener is added, for the same reason. onAdUpdateImpl now looks up the ad with the subscribed location id, and a synchronous delivery should already find it. When there is no subscription, as after an unregister, the lookup falls back to the configured location, which is what every update uses now. Unregistering still leaves the controller and position alone, so an update that slips through then is handled as it is today.

In onAdUpdateImpl the check for an unregistered position moves from the reporting condition to the front. At present a controller is stored even when the position is -1. Once release puts the position back to -1, that would let a late delivery plant a controller in a released presenter. With the check first, such an update is ignored as a whole. I do not release the controller that arrives this way, since it comes from a shared cache and other listeners probably use it.

Release drops the subscription and the position before it touches the controller. If releasing the controller triggers any callback, the presenter is already in its unregistered state. Calling release twice stays harmless, because every step is guarded or idempotent, and calling unregisterHotAd before or after release is also fine: whichever comes second finds no subscription. That matters because CommentPresenter calls both.

I considered simply clearing the controller in unregisterHotAd, which would force the next registration through the full path. That would discard an ad that can be shown at once and raise the question of who releases it. I also considered calling addAdListener on every registration, but whether the cache ignores duplicates is something I would have to check, and keeping one subscription avoids depending on it. The reverse assumption, that the cache does not drop listeners on its own, is probably right but deserves a look as well.

Two effects on callers need attention. When the position changes from 5 to 8, the listener receives the ad at 8 without being told to remove it from 5; whether the page replaces its ad item or inserts a second one has to be checked on that side. And registering after an unregister with a held controller now both subscribes and replays, so if the cache delivers on subscription, the same ad may be reported twice at the same position. Repeated registrations already replay today, so the listener should probably cope with that.

One odd input is -1 itself. Today a registration with -1 while a controller is held is ignored and the ad is reported at the earlier position. Afterwards it means there is no slot, so nothing is reported until a real position comes. That agrees with what the value already means in the field. Missing configuration or a missing cache still leads to no subscription and no load, and the next registration tries again.

Tests should use a fake cache and a recording listener. They should pin down that 5, update, 8 ends with a report at 8; that register, unregister, register leaves the listener attached and replays the held ad; that a changed configuration does not alter which category and location are removed; and that an update after release is neither reported nor replayed, so the next registration loads again. A check that two registrations before the first update add the listener once but load twice would guard the remaining path.

@@ -4,8 +4,9 @@
  * prepared in the static block. It packs this object, its arguments and that join point into a
  * closure state array and hands the closure to PatchDispatcher instead of doing the work inline.
  * The static ...Impl methods hold the logic and take the same values in the same order.
- * registerHotAd and onAdUpdate share controller and hotAdPosition, and release clears controller
- * and the dialog ad so that later registrations start over.
+ * The hot ad state is the registered position, the cache subscription and the last controller.
+ * registerHotAd sets the position and subscribes, unregisterHotAd ends only the subscription, and
+ * release clears all three and the dialog ad so that later registrations start over.
  */
 package com.netease.nr.biz.comment.action;
 
@@ -34,6 +35,10 @@
 
 public class BaseAdPresenter implements AdController.OnAdUpdateListener, AdDownloadListener, AdLifecycle {
     /**
+     * Value of hotAdPosition while no hot ad slot is registered.
+     */
+    private static final int NO_HOT_AD_POSITION = -1;
+    /**
      * Each static part describes one intercepted method signature. They are built once in the
      * static block and must exist before any public method passes them to makeJP.
      */
@@ -48,8 +53,8 @@
      */
     private CommentEventListener listener;
     /**
-     * Set by the first non-null update. While it is non-null, registerHotAd replays the cached ad
-     * instead of loading again, and only release clears it.
+     * Set by each non-null update that arrives while a slot is registered. While it is non-null,
+     * registerHotAd replays the cached ad instead of loading again, and only release clears it.
      */
     private AdController controller;
     /**
@@ -58,10 +63,15 @@
      */
     private AdDialogFragment adDialogFragment;
     /**
-     * -1 means no hot ad slot has been registered, and onAdUpdateImpl then skips reporting;
-     * release does not reset it.
-     */
-    private int hotAdPosition = -1;
+     * Slot given by the latest registerHotAd call. It is NO_HOT_AD_POSITION before the first
+     * registration and after release, and onAdUpdateImpl then ignores updates.
+     */
+    private int hotAdPosition = NO_HOT_AD_POSITION;
+    /**
+     * The subscription made with the cache, or null while this presenter is not subscribed. It is
+     * kept apart from controller, which arrives later and outlives unregisterHotAd.
+     */
+    private HotAdSubscription hotAdSubscription;
 
     static {
         // Runs before any instance exists, so the static parts are ready for the first public
@@ -74,28 +84,22 @@
     }
 
     /**
-     * On a first call with no controller, the slot position is stored. The presenter then
-     * subscribes and asks the cache to load, but only when both location strings are non-empty and
-     * the cache exists. When a controller is already held, the position argument is not stored and
-     * the earlier hotAdPosition is used; for example, registerHotAd(5), an update, then
-     * registerHotAd(8) still reports at 5.
+     * Every call stores the slot position and makes sure the presenter is subscribed. A held
+     * controller is then replayed at the new position; for example, registerHotAd(5), an update,
+     * then registerHotAd(8) reports at 8. Without a controller the cache is asked to load, provided
+     * that a subscription could be made.
      */
     static final void registerHotAdImpl(BaseAdPresenter presenter, int position, JoinPoint joinPoint) {
-        if (presenter.controller == null) {
-            presenter.hotAdPosition = position;
-            String locationCategory = CommentAdConfig.getAdCategoryStr();
-            String locationId = CommentAdConfig.getAdLocationStr();
-            if (!TextUtils.isEmpty(locationCategory) && !TextUtils.isEmpty(locationId)) {
-                DataCache cache = BaseApplication.getInstance().getDataCache();
-                if (cache != null) {
-                    cache.addAdListener(locationCategory, locationId, presenter);
-                    cache.loadAd(locationCategory, locationId);
-                }
-            }
-        } else {
+        // Read before subscribing, because the cache may deliver an ad while the listener is added.
+        boolean hasController = presenter.controller != null;
+        presenter.hotAdPosition = position;
+        presenter.subscribeHotAd();
+        if (hasController) {
             // Goes through the public onAdUpdate, so the replay is dispatched the same way as any
             // other update.
             presenter.onAdUpdate(presenter.controller);
+        } else if (presenter.hotAdSubscription != null) {
+            presenter.hotAdSubscription.load();
         }
     }
 
@@ -136,18 +140,17 @@
     }
 
     /**
-     * A null controller is ignored. Otherwise the controller is stored even when nothing gets
+     * A null controller is ignored, and so is any update while no slot is registered, such as one
+     * that arrives after release. Otherwise the controller is stored even when nothing gets
      * reported, so a later registerHotAd replays it.
      */
     static final void onAdUpdateImpl(BaseAdPresenter presenter, AdController controller, JoinPoint joinPoint) {
-        if (controller != null) {
+        if (controller != null && presenter.hotAdPosition != NO_HOT_AD_POSITION) {
             presenter.controller = controller;
-            AdItemBean bean = controller.getAdItem(CommentAdConfig.getAdLocationStr());
-            // Reporting needs all of these: an ad for the configured location, a non-empty image
-            // URL, a listener and a registered position. If any one is missing, the call ends with
-            // no report.
-            if (bean == null || TextUtils.isEmpty(bean.getImgUrl()) || presenter.listener == null
-                    || presenter.hotAdPosition == -1) {
+            AdItemBean bean = controller.getAdItem(presenter.getHotAdLocationId());
+            // Reporting needs all of these: an ad for the hot ad location, a non-empty image URL
+            // and a listener. If any one is missing, the call ends with no report.
+            if (bean == null || TextUtils.isEmpty(bean.getImgUrl()) || presenter.listener == null) {
                 return;
             }
             NRCommentAdBean commentAdBean = new NRCommentAdBean();
@@ -163,6 +166,10 @@
      * 释放广告机，接触所有接口绑定引用。
      */
     static final void releaseImpl(BaseAdPresenter presenter, JoinPoint joinPoint) {
+        // The subscription and the slot go first, so an update that still arrives is ignored and
+        // cannot leave a new controller behind.
+        presenter.unsubscribeHotAd();
+        presenter.hotAdPosition = NO_HOT_AD_POSITION;
         // The controller is released and nulled, then the dialog ad is dismissed and nulled. The
         // null checks make repeated release calls do nothing, and the nulls let registration start
         // over.
@@ -207,21 +214,50 @@
     }
 
     /**
-     * Removes this presenter from the cache listeners for the same category and location that
-     * registration used. The controller, the position and the dialog ad are left as they are.
+     * Ends the subscription that registration made, if there is one. The controller, the position
+     * and the dialog ad are left as they are.
      */
     static final void unregisterHotAdImpl(BaseAdPresenter presenter, JoinPoint joinPoint) {
+        presenter.unsubscribeHotAd();
+    }
+
+    /**
+     * Subscribes to the configured category and location unless a subscription already exists.
+     * Nothing happens when either string is empty or the cache is missing; the next registration
+     * then tries again.
+     */
+    private void subscribeHotAd() {
+        if (hotAdSubscription != null) {
+            return;
+        }
         String locationCategory = CommentAdConfig.getAdCategoryStr();
         String locationId = CommentAdConfig.getAdLocationStr();
         if (!TextUtils.isEmpty(locationCategory) && !TextUtils.isEmpty(locationId)) {
             DataCache cache = BaseApplication.getInstance().getDataCache();
             if (cache != null) {
-                cache.removeAdListener(locationCategory, locationId, presenter);
+                // Stored before attaching, so an ad delivered meanwhile is read with these ids.
+                hotAdSubscription = new HotAdSubscription(cache, locationCategory, locationId);
+                hotAdSubscription.attach(this);
             }
         }
     }
 
-    /**
+    private void unsubscribeHotAd() {
+        if (hotAdSubscription != null) {
+            hotAdSubscription.detach(this);
+            hotAdSubscription = null;
+        }
+    }
+
+    /**
+     * The subscribed location, or the configured one while there is no subscription.
+     */
+    private String getHotAdLocationId() {
+        return hotAdSubscription != null ? hotAdSubscription.locationId : CommentAdConfig.getAdLocationStr();
+    }
+
+    /**
+     * Registers the hot ad slot; the latest position replaces any earlier one.
      * The int is boxed both for the join point and for the closure state, whose order is this,
      * position, join point.
      */
@@ -246,6 +282,9 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Stops hot ad updates from the cache until registerHotAd is called again.
+     */
     public void unregisterHotAd() {
         JoinPoint joinPoint = Factory.makeJP(unregisterHotAdPart, this, this);
         PatchDispatcher.getInstance()
@@ -277,4 +316,33 @@
                 .execute(new AdDownloadClosure(new Object[]{this, view, adItemBean, joinPoint})
                 .linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * One subscription to the hot ad in the cache. It keeps the values it was made with, so the
+     * listener is removed from exactly the place it was added to, even if the configuration has
+     * changed since.
+     */
+    private static final class HotAdSubscription {
+        private final DataCache cache;
+        private final String locationCategory;
+        private final String locationId;
+
+        HotAdSubscription(DataCache cache, String locationCategory, String locationId) {
+            this.cache = cache;
+            this.locationCategory = locationCategory;
+            this.locationId = locationId;
+        }
+
+        void attach(BaseAdPresenter presenter) {
+            cache.addAdListener(locationCategory, locationId, presenter);
+        }
+
+        void load() {
+            cache.loadAd(locationCategory, locationId);
+        }
+
+        void detach(BaseAdPresenter presenter) {
+            cache.removeAdListener(locationCategory, locationId, presenter);
+        }
+    }
 }
